A drag started from one of our own windows does not keep reliable hold of its payload. The native side can learn of the drag before the display counts as running one. Replacing or clearing the drag data mid-drag releases the payload too early, and the source is then told of a drop with the wrong data or none. Data left over from another program's drag is never released when our own drag begins.

An own drag should count as running from the start, report its own payload when it finishes, and release everything it holds once.

The display has a single slot, `dragData`, for two different things: the payload of a drag we start ourselves, and whatever `setDragData` puts there, which includes data dragged in from another program. Nothing records which of the two the slot holds. As long as one drag runs cleanly from start to end that does no harm, but every place that releases or reports the data relies on the slot still holding what that place expects.

The first weakness is order. `startDrag` stores the source and the payload, passes a `DragAndDropTask` to `runOnNativeThread`, and only then sets `dragInProgress`. The native thread is free to pick the task up before that last assignment. Any callback that asks `isRunning` in that gap is told no drag of ours is running, although the drag is already under way. A callback that believes this would probably treat our own data as coming from outside and replace it through `setDragData`.

The second weakness is what `setDragData` does with the old value. It posts a release for whatever was in the slot, without asking whether that is the payload of a running drag. Take payload B, dragged from one of our windows, and a call to `setDragData(null)` while the drag goes on. Today B's release is posted at once and the slot becomes null. When the drag finishes, `finishedDrop` reads null: with assertions on, the check that `data` is not null fails, and with them off a `ScreenUpdateTask` is built with no data for the source.

`endDrag` suffers from the same call. It asserts that `dragData` is not null and then releases whatever is there. If the slot was cleared, the assertion fails. If it was given some other clipboard X, X is released at the end, while B was already released in the middle of its own drag. With the new lines, B stays untouched by `setDragData`, `finishedDrop` hands B to the source, and `endDrag` releases B once, along with X if X is in the slot.

The third weakness is a leak in the other direction. Suppose another program's data A is still in the slot when we start a drag with B. `startDrag` simply overwrites the slot, so A loses its last reference here and this display never releases it. `setDragData` does release a previous value in the same situation, so the two paths disagree. I let `startDrag` post the release of A just as `setDragData` would, and skip it when the old value is the very payload being dragged.

The cure I settle on is to remember our own payload in a field of its own, `ownDragData`, set when the drag starts and cleared when it ends. `dragData` keeps its meaning for everyone who reads it through `getDragData`: it still returns the last value put there, including null. Only the decisions about who may release what, and what the source is told, move over to the new field.

I consider making `setDragData` ignore calls while a drag of ours is running. It is shorter, but a caller that sets data and reads it back would then get something else than today, and a clipboard passed in would be dropped with nobody to release it. Merely moving the `dragInProgress` assignment up is not enough either, because the early release and the leak do not depend on timing at all.

These fields are also shared between threads. `setDragData` posts its release instead of running it directly, which suggests that it is probably called from native callbacks, while `endDrag` is called by `ScreenUpdateTask`, probably on the event thread. Nothing in the present lines makes one thread's writes visible to the other. So a small lock guards the running flag, both data fields and the source, and all six places that touch them go through it. In `startDrag` the whole state is published under the lock before the native thread hears of the drag.

I keep foreign code out of the lock. Each method copies what it needs, updates the fields, leaves the synchronized block, and only then calls `release`, `postRunnable` or `runOnNativeThread`. That way a release that calls back into the display cannot hold up a native callback waiting for the same lock. One consequence is that `endDrag` clears the fields before it releases the payload instead of after, so nobody can fetch a payload from the slot that has just been released.

Some cases need care. `endDrag` still does nothing when no drag of ours is running, so a stray call leaves another program's data alone. `finishedDrop` uses our own payload while a drag of ours is running and falls back to `dragData` otherwise, which is what it reads today. In `setDragData`, an empty slot with no own drag compares as equal nulls and posts nothing, which matches the present null check. Putting our payload back into the slot after it was cleared is harmless too, since `endDrag` releases the slot's value separately only when it differs from the payload.

The posted release is now needed in two methods, so it moves into a private helper, `releaseLater`, which accepts null and otherwise does what the anonymous `Runnable` in `setDragData` does today. Signatures stay as they are. What callers can notice is that `isRunning` turns true slightly earlier, that a payload survives until its drag ends, and that leftover data is released when our own drag starts.

A test should use payloads that count their releases, though creating a display probably needs the native library, so this may have to be an integration test. It should hold A as external data, start a drag with B, and expect one release of A and none of B. Then it should clear the slot, finish the drag, and expect the source to receive B and B to be released exactly once. A further case should check that `isRunning` is already true when the native task first runs.

@@ -57,7 +57,12 @@
     private boolean pointerLocked;
     private boolean dragInProgress;
     boolean dropAccepted;
+    // The data of the drag over our windows: our own payload, or what another program drags in.
     private Clipboard dragData;
+    // The payload of the drag started here, held until that drag ends whatever becomes of dragData.
+    private Clipboard ownDragData;
+    // Guards dragInProgress, dragData, ownDragData and dragSource, which native callbacks use as well.
+    private final Object dragLock = new Object();
     private DropListener dragSource;
     boolean dragCompleted;
     private final Map cursorStyleIds = new HashMap(512);
@@ -130,12 +135,22 @@
         String dragText = this.getDragText(data);
         String dragFiles = this.getDragFileList(data);
         this.dragCompleted = false;
-        this.dragSource = dropHandler;
+        this.dropAccepted = false;
         // The payload is one of this display's clipboards (its owner is checked above).
-        this.dragData = (Clipboard) data;
-        this.dropAccepted = false;
+        Clipboard payload = (Clipboard) data;
+        Clipboard previous;
+        synchronized (this.dragLock) {
+            previous = this.dragData;
+            this.dragSource = dropHandler;
+            this.dragData = payload;
+            this.ownDragData = payload;
+            // Set before the native thread hears of the drag: its callbacks may ask at once.
+            this.dragInProgress = true;
+        }
+        if (previous != payload) {
+            this.releaseLater(previous);
+        }
         this.runOnNativeThread(new DragAndDropTask(this, dragWindow, dragText, dragFiles, copy));
-        this.dragInProgress = true;
     }
 
     private String getDragText(ClipboardPayload data) {
@@ -163,23 +178,39 @@
     final native void startDragAndDrop(long displayHandle, long windowId, String text, String format, boolean copyMode);
 
     void endDrag() {
-        if (this.isRunning()) {
+        Clipboard payload;
+        Clipboard current;
+        synchronized (this.dragLock) {
+            if (!this.dragInProgress) {
+                return;
+            }
+            payload = this.ownDragData;
+            current = this.dragData;
             this.dragInProgress = false;
             this.dragSource = null;
-            if (!assertionsDisabled && !Check.ensure(this.dragData != null)) {
-                throw new AssertionError();
-            }
-            if (this.dragData != null) {
-                this.dragData.release();
-            }
+            this.ownDragData = null;
             this.dragData = null;
         }
+        if (!assertionsDisabled && !Check.ensure(payload != null)) {
+            throw new AssertionError();
+        }
+        if (payload != null) {
+            payload.release();
+        }
+        // Data set while our drag was running ends with it.
+        if (current != null && current != payload) {
+            current.release();
+        }
     }
 
     private void finishedDrop(int actionCode) {
-        DropListener source = this.dragSource;
         DropAction action = DropAction.values()[actionCode];
-        Clipboard data = this.dragData;
+        DropListener source;
+        Clipboard data;
+        synchronized (this.dragLock) {
+            source = this.dragSource;
+            data = this.dragInProgress ? this.ownDragData : this.dragData;
+        }
         if (!assertionsDisabled && !Check.ensure(data != null)) {
             throw new AssertionError();
         }
@@ -205,21 +236,35 @@
     }
 
     public Clipboard getDragData() {
-        return this.dragData;
+        synchronized (this.dragLock) {
+            return this.dragData;
+        }
     }
 
     public void setDragData(Clipboard data) {
-        final Clipboard previous = this.dragData;
-        if (previous != null) {
+        Clipboard previous;
+        boolean ownPayload;
+        synchronized (this.dragLock) {
+            previous = this.dragData;
+            ownPayload = previous == this.ownDragData;
+            this.dragData = data;
+        }
+        // The payload of our own drag is still needed by its source; endDrag releases it.
+        if (!ownPayload) {
+            this.releaseLater(previous);
+        }
+    }
+
+    private void releaseLater(final Clipboard data) {
+        if (data != null) {
             this.postRunnable(new Runnable(){
 
                 @Override
                 public void run() {
-                    previous.release();
+                    data.release();
                 }
             });
         }
-        this.dragData = data;
     }
 
     private static native void setCursorPos(int x, int y);
@@ -537,7 +582,9 @@
 
     @Override
     public boolean isRunning() {
-        return this.dragInProgress;
+        synchronized (this.dragLock) {
+            return this.dragInProgress;
+        }
     }
 
     @Override
